The fragment decides which of its views to show in two separate methods. Each repeats the attached check and sets the same four views by hand, so any new view or state has to be kept in step in both. The rule for which views appear together should be stated once. What the user sees while loading, with an empty list and with a filled list must stay exactly the same.

Both updateVisibility and showLoading begin with the same viewAttached check and then set the visibility of loadingView, listContainer, emptyView and createButton. Together they describe three screen states: loading, empty and filled. No single place says that only one of the first three views is visible at a time, or that the create button is hidden only during loading. A reader has to work that out by comparing ten setVisibility calls across two methods. Anyone adding another view has to remember each branch, and a missed one would leave a stale view on screen.

I want one private method, showOnly, that takes the view to display and derives everything else from it. Each of the three exclusive views becomes VISIBLE if it is the one passed in and GONE otherwise, and createButton is GONE only when that view is loadingView. The two existing methods keep their names and meaning, so their callers need no attention. I considered an enum of screen states, but each state already corresponds to exactly one view, so an enum would only add a mapping back to those views. Merging everything into updateVisibility with a boolean flag would read worse at the call sites than the present names do.

Take an adapter with zero rows. Today updateVisibility hides loadingView, shows createButton, shows emptyView and hides listContainer. With the new lines it passes emptyView, which gives the same four values. With three rows it passes listContainer, so the list and the create button are VISIBLE while the spinner and the empty text are GONE, again as now. showLoading passes loadingView, which leaves only the spinner VISIBLE and the other three GONE, matching its present assignments.

The detached case needs some care. The viewAttached check moves into showOnly, so it still runs before any setVisibility call. The argument is evaluated first, though, which means updateVisibility now asks taskAdapter for its item count even when no view is attached, where today it returns before reaching the adapter. Reading a count touches no view, and the adapter is probably created well before any caller gets here, but that is worth confirming. The view fields may be null or stale at that moment; passing such a reference is harmless because showOnly returns before using it. The order of the setVisibility calls also changes, which should not matter, since they all run within one call.

A test should pin down the full set of four visibilities for each state, not just the view that appears: loading, zero rows, and at least one row. It should also go from loading to filled and back to loading, because a view left over from the earlier state is the mistake this structure is meant to prevent. A last case should call both methods after the view is destroyed and check that no visibility changes and nothing throws.

@@ -91,34 +91,29 @@
      * adapter has zero rows, for example after the only task is deleted.
      */
     private void updateVisibility() {
+        showOnly(taskAdapter.getItemCount() == 0 ? emptyView : listContainer);
+    }
+
+    /**
+     * Hides the list, the empty text and the create button together, so the user cannot start a
+     * new task while a load is running.
+     */
+    private void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows one of the loading, list and empty views and hides the other two. The create button
+     * accompanies every state except loading. Does nothing while no view is attached.
+     */
+    private void showOnly(View visibleView) {
         if (!viewAttached) {
             return;
         }
-
-        // display current state
-        loadingView.setVisibility(View.GONE);
-        createButton.setVisibility(View.VISIBLE);
-        if (taskAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
-        } else {
-            listContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the list, the empty text and the create button together, so the user cannot start a
-     * new task while a load is running.
-     */
-    private void showLoading() {
-        if (!viewAttached) {
-            return;
-        }
-        listContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        createButton.setVisibility(View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(visibleView == listContainer ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        createButton.setVisibility(visibleView == loadingView ? View.GONE : View.VISIBLE);
     }
 
 
